Opening an expert's details depends on secondary data. If the subscription, face-position or favorites lookup fails, the subscriber gets an error and no details, although they were already loaded. If one of those lookups completes without a value, nothing is emitted. One stored face position that is not a number has the same effect as a failed lookup.

The details should still arrive with whatever enrichment did succeed, and an unusable face-position entry should simply be ignored. Failures in these lookups then no longer reach the subscriber. Failing to fetch or map the details themselves must still be an error.

typicalHandling takes details that are already mapped and chains three flatMap stages: subscriptions, face position and favorite flag. The details are the reason the caller subscribes, while the three stages only decorate them. The chain gives both the same weight, because an error from any inner Observable becomes the error of the whole stream.

An empty stage is just as harmful and harder to notice. If the Observable returned inside a flatMap completes without emitting, the next stage never runs and the subscriber sees a bare completion. In facePositions this can happen through the zip: if localUser.getFacePositionsRx() completes empty, the zip completes empty too, even though its other source holds the finished item. The fallback at the end of typicalHandling does not help. It only replaces a null Observable, and flatMap does not return null, so that branch never fires.

The third weakness is local to the face positions. The position is read with toString().toFloat(), which throws a NumberFormatException on text that is not a number. The exception is thrown inside the BiFunction, so the zip turns it into an error. One bad stored entry whose url equals the photo is therefore enough to lose the expert's details.

I want one rule for all three stages: a stage either delivers its item or is passed over. A private helper, enrichOrKeep, takes the item and the stage, and typicalHandling calls it in each flatMap. The login checks stay where they are, so a logged-out user still skips subscriptions and favorites and still goes through the face-position stage.

The helper uses defer, then onErrorResumeNext with an empty Observable, then defaultIfEmpty with the item it was given. With defer, an exception thrown while the stage is being built is treated like one emitted later. Turning an error into an empty stream first means that failure and emptiness meet in the same defaultIfEmpty, so there is only one fallback to reason about.

The more obvious operator is onErrorReturnItem, and I decide against it. If a stage emitted an enriched item and then failed, onErrorReturnItem would emit the item from before the stage as a second value, and that older value would travel through the remaining stages. With the empty resume, a stage that has already emitted simply ends. The item from before the stage is used only when the stage emitted nothing at all.

A single error handler at the end of typicalHandling would be shorter, but it is too coarse. A subscription failure would then jump over the face-position and favorite stages, although neither of them needs the subscription result. Guarding each stage keeps those later lookups running. It also leaves the order of the stages alone, so the favorite stage still works on the item that has been through the face-position stage.

The scope of the guard matters too. It must not cover the code that fetches and maps the details, because without details there is nothing worth emitting, and an empty ContentItemForDetails in place of an error would mislead the screen. So the helper is used only inside typicalHandling. The comments on getWithGql and getRestApiToNewModel now say that a failure there still errors the stream.

For the face positions, the stage guard alone would already save the details, but it would also drop a good entry that stands next to a bad one, or leave the outcome to the order of the entries. I therefore move the search into storedPosition, which returns a Float or null. It keeps entries that have both keys and whose url equals the photo, parses with toFloatOrNull, and takes the last usable value. That preserves the rule that the last match wins, now among the entries that can be parsed.

Take an expert whose photo matches two stored entries, the first with position 0.35 and the second with position "left". Under the present lines, the loop sets facePosition to 0.35f, then throws on "left", and the subscriber gets an error. Under the new lines, "left" parses to null and is skipped, storedPosition returns 0.35f, and the item goes on with that value. If the two positions are 0.35 and 0.6, both versions give 0.6f.

Now take a logged-in user whose favorites call fails after the first two stages have succeeded. Today the subscriber gets that error and none of the work before it. With the helper, the last stage becomes empty, defaultIfEmpty supplies the item that already carries its subscriptions and face position, and the stream completes normally. The favorite flag then keeps the value the mapper gave it, which is probably false.

That last case is the price of this approach. The subscriber can no longer tell "not a favorite" from "favorites could not be loaded", and an expired session that shows up only in a secondary call is hidden here. I accept this because the details are worth more than the distinction, and expressing it would need a new field on the model. One thing still has to be checked: if nmdsUseCase.getSubscriptions changes the item in place before it fails, the item that is kept may carry partial subscription data.

The surface stays the same for the rest of the program. UseCasesModule constructs the class with the same six dependencies, and neither the constructor nor any public signature changes. The stage parameter of the helper allows a null Observable and treats it as an empty one, because the existing chain already uses safe calls and I do not want to depend on stricter nullability than it does. The fallback on typicalHandling goes away, since it could never take effect.

Tests should let each lookup fail in turn and assert exactly one emitted item, normal completion, and the results of the other two stages. The same three cases are worth repeating with an Observable that completes empty. For storedPosition, the useful inputs are a bad entry before a good one, a bad entry after a good one, and a bad entry alone, which must leave facePosition untouched. A failing getExpertDetailsRX2 must still end in an error, so that the guard never spreads to the details themselves.

@@ -3,7 +3,9 @@
  * are mapped to a ContentItemForDetails. typicalHandling then passes that item through three
  * flatMap stages in order: subscriptions, face position and favorite flag. Each stage receives the
  * item the previous stage emitted, and localUser's login state decides whether the subscription
- * and favorite stages run.
+ * and favorite stages run. A stage that fails or emits nothing is passed over, and the next stage
+ * then receives the item that stage was given. Failures in fetching or mapping the details
+ * themselves still reach the subscriber.
  */
 package com.velmeren.shared.app.domain
 
@@ -28,29 +30,44 @@
 
     /**
      * Logged-out users skip the subscription and favorite stages but still go through the
-     * face-position stage.
+     * face-position stage. Every stage runs through enrichOrKeep, so a stage that cannot deliver
+     * costs only its own data and never the details.
      */
     private fun typicalHandling(content: ContentItemForDetails): Observable<ContentItemForDetails> = Observable.just(content)
-        .flatMap {
+        .flatMap { details ->
             if (localUser.isLoggedIn())
-                nmdsUseCase.getSubscriptions(it)
+                enrichOrKeep(details) { nmdsUseCase.getSubscriptions(it) }
             else
-                Observable.just(it)
+                Observable.just(details)
+        }
+        .flatMap { details ->
+            enrichOrKeep(details) { facePositions(it) }
+        }
+        .flatMap { details ->
+            if (localUser.isLoggedIn())
+                enrichOrKeep(details) { favoriteSetter(it) }
+            else
+                Observable.just(details)
+        }
 
+    /**
+     * Runs one enrichment stage on the item. An error ends the stage quietly, and a stage that has
+     * emitted nothing by then, or that completes empty, is replaced by the item it was given. An
+     * item emitted before the error is kept and is not followed by the older one.
+     */
+    private fun enrichOrKeep(
+        item: ContentItemForDetails,
+        stage: (ContentItemForDetails) -> Observable<ContentItemForDetails>?
+    ): Observable<ContentItemForDetails> =
+        Observable.defer<ContentItemForDetails> {
+            stage(item) ?: Observable.empty<ContentItemForDetails>()
         }
-        ?.flatMap {
-            facePositions(it)
-        }
-        ?.flatMap {
-            if (localUser.isLoggedIn())
-                favoriteSetter(it)
-            else
-                Observable.just(it)
-        } ?: Observable.just(ContentItemForDetails())
+            .onErrorResumeNext(Observable.empty<ContentItemForDetails>())
+            .defaultIfEmpty(item)
 
     /**
      * A response with no data, or one the mapper cannot turn into details, still flows on as an
-     * empty ContentItemForDetails.
+     * empty ContentItemForDetails. A failed expertDetails call still errors the stream.
      */
     private fun getWithGql(listingNo: String): Observable<ContentItemForDetails> = expertListRepo.expertDetails(listingNo)
             .map{ it.data?.let { data->
@@ -67,7 +84,8 @@
 
     /**
      * The repository's Single is turned into an Observable, so the mapped item can then run
-     * through typicalHandling.
+     * through typicalHandling. A failed request or mapping still errors the stream, because there
+     * are no details to emit then.
      */
     override fun getRestApiToNewModel(listingNo: String, productTypeParentGroup: Int?): Observable<ContentItemForDetails> =
         velmerenApiRepo.getExpertDetailsRX2(listingNo, productTypeParentGroup ?: 0)
@@ -87,28 +105,40 @@
 
 
     /**
-     * Zip pairs the item with the stored face positions and emits once. Entries lacking a url or a
-     * position are skipped. An entry whose url equals the photo sets facePosition by parsing the
-     * position's text, so 0.35 gives 0.35f. A non-numeric position errors the stream, and when
-     * several entries match, the last one wins.
+     * Zip pairs the item with the stored face positions and emits once. facePosition is set only
+     * when storedPosition finds a value. Otherwise the item keeps the one it came with.
      */
     private fun facePositions(
         cont: ContentItemForDetails
     ): Observable<ContentItemForDetails> = Observable.zip(Observable.just(cont),
         localUser.getFacePositionsRx(),
         BiFunction<ContentItemForDetails, List<@JvmSuppressWildcards Map<String, Any>>?, ContentItemForDetails> { expert, facePosition ->
-            facePosition?.let {
-                facePosition.filter {
-                    it.containsKey("url") && it.containsKey("position")
-                }.forEach {
-                    if (it["url"] == expert?.photo) {
-                        expert.facePosition = it["position"].toString().toFloat()
-                    }
-                }
+            facePosition?.let { entries ->
+                storedPosition(expert, entries)?.let { expert.facePosition = it }
             }
             expert
         })
 
+    /**
+     * The position stored for the expert's photo, or null when there is none. Entries lacking a url
+     * or a position are skipped. The position's text is parsed, so 0.35 gives 0.35f, and an entry
+     * whose text is not a number is skipped too. When several usable entries match, the last one
+     * wins.
+     */
+    private fun storedPosition(
+        expert: ContentItemForDetails,
+        entries: List<Map<String, Any>>
+    ): Float? =
+        entries
+            .filter { it.containsKey("url") && it.containsKey("position") }
+            .filter { it["url"] == expert.photo }
+            .mapNotNull { it["position"].toString().toFloatOrNull() }
+            .lastOrNull()
+
+    /**
+     * isFavorite is written only once the favorites have arrived, so a failed lookup leaves the
+     * mapped value in place on the item that typicalHandling goes on to emit.
+     */
     private fun favoriteSetter(
         expDetails: ContentItemForDetails
     ): Observable<ContentItemForDetails> =
